The only way to learn the version code of a parcelled DeleteRequest today is to read the whole object, which also rebuilds its credential and moves the parcel past the data. Code that wants to look at the version before deciding how to handle a request pays for the credential, and fails if the credential cannot be rebuilt. Please offer a way to get just the version code, leaving the parcel's position where it was. It should give 0 when the field is absent and reject an object that overruns its recorded size. The written format and normal reading must not change.

The version code travels as field 1000, and write puts it after the credential, which is field 1. On the reading side the switch in createDeleteRequest handles both ids in one pass: field 1 goes through Credential.CREATOR and field 1000 through readInt. The version therefore only comes out as part of a finished DeleteRequest. Anyone who wants to branch on it first has already paid for the credential, and if building the credential throws, the version is lost along with it.

What I want is a second, narrower read over the same layout. It walks the fields by header, takes the int when the id is 1000 and steps over everything else with skipUnknownField, the call the reader already has for ids it does not know. Treating the credential as just another field to skip is what makes this cheap, and it means a credential whose contents cannot be decoded does not stop the version from being read, provided its recorded length is sound.

I considered writing the version first so that it could be picked up straight after the header. That would alter the bytes that write produces and would do nothing for data from a writer that keeps the present order. Since fields are found by id, a walk copes with either order and leaves the format alone. Another thought was to give createDeleteRequest a flag that leaves the credential out, but that would hand back a DeleteRequest with a null credential that looks like a real one. A plain int cannot be mistaken for a request.

The method is static, like write. DeleteRequest exposes its CREATOR as a Parcelable.Creator<DeleteRequest>, so an instance method would force callers to cast or to make their own DeleteRequestCreator. I make it public because the code that wants to check a version before reading probably lives outside this package, though that still has to be checked. The name peekVersionCode signals that nothing is consumed.

Restoring the position is the part that has to be right. I record dataPosition before touching the header and put it back in a finally block, so it is restored on a normal return and also when the header check or a field read throws. Take a request with version code 2 written at position 0. Under the present lines createDeleteRequest yields a DeleteRequest with version 2 and its credential, and the parcel then sits at the end of the object. With the new method the answer is 2, the parcel is back at 0, and a createDeleteRequest call on the same parcel still works.

I do not return as soon as field 1000 turns up. The full read keeps going to the end, so if the field were repeated the last value would win, and it accepts the object only when dataPosition equals the recorded end. The peek follows both rules. An object holding only field 1 gives 0. An object whose last field runs past the recorded end raises the same ParseException, with the same "Overread allowed size end=" text, instead of a version taken from misaligned data. The two can differ only where the credential itself fails to decode, and that difference is intended.

With a third method relying on the ids, the bare 1 and 1000 become a liability, because a mismatch would compile and quietly give the wrong result. I name them once as private constants and use them in write, in the switch and in the new walk. The values are the same and constant ints are valid case labels, so neither the output nor the existing read changes. The header comment speaks of two methods that must agree on the ids, so it has to mention the third.

Tests should write a request with a nonzero version, peek it, and check both the value and an unchanged dataPosition, then read the full object from the same parcel. Another should start the object at a nonzero offset, so that a reset to 0 would be caught. Beyond that I would pin the result of 0 without field 1000, the version placed before the credential, an unknown extra field, and an overrunning field that throws while still leaving the position restored.

@@ -2,7 +2,8 @@
  * Turns a DeleteRequest into field-tagged Parcel data and rebuilds it from that data. write opens
  * an object header, writes the credential as field 1 and the version code as field 1000, then
  * closes the header so the object's size is recorded. createDeleteRequest reads fields by id up to
- * that recorded end, so the two methods must agree on the ids but not on the order.
+ * that recorded end, and peekVersionCode walks the same fields for the version code alone, so all
+ * three methods must agree on the ids but not on the order.
  */
 package com.google.android.gms.auth.api.credentials.internal;
 
@@ -14,10 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class DeleteRequestCreator implements Parcelable.Creator {
+    private static final int FIELD_CREDENTIAL = 1;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void write(DeleteRequest object, Parcel dest, int flags) {
         int versionCodePosition = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeParcelable(dest, 1, object.getCredential(), flags, false);
-        SafeParcelWriter.writeInt(dest, 1000, object.mVersionCode);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CREDENTIAL, object.getCredential(), flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.mVersionCode);
         SafeParcelWriter.finishObjectHeader(dest, versionCodePosition);
     }
 
@@ -37,10 +41,10 @@
         while (parcel.dataPosition() < position) {
             int fieldId = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(fieldId)) {
-                case 1:
+                case FIELD_CREDENTIAL:
                     credential = SafeParcelReader.createParcelable(parcel, fieldId, Credential.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, fieldId);
                     break;
                 default:
@@ -57,6 +61,33 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + position, parcel);
     }
 
+    // Reports the version code of the DeleteRequest that starts at the parcel's current position,
+    // without building its credential. The position is put back in every case, so the same parcel
+    // can still be handed to createDeleteRequest afterwards.
+    public static int peekVersionCode(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            // As in createDeleteRequest, 0 stands for an object without the version field.
+            int versionCode = 0;
+            while (parcel.dataPosition() < end) {
+                int fieldId = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(fieldId) == FIELD_VERSION_CODE) {
+                    versionCode = SafeParcelReader.readInt(parcel, fieldId);
+                } else {
+                    // The credential is stepped over here like any other field.
+                    SafeParcelReader.skipUnknownField(parcel, fieldId);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            }
+            return versionCode;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return createDeleteRequest(parcel);
